When `compress` fails, it damages the output path. The file is opened, and therefore emptied, before the bitmap is encoded, so an encoding failure wipes an image already stored there or leaves a new empty file. A failed write leaves a cut-off JPEG. An encoding failure should leave the path exactly as it was. A failed write should leave no partial image: the file should be gone, or empty if it cannot be deleted. Null results and the `FileNotFoundException` for an unopenable path should stay, though an encoding failure may take precedence when both occur.

`compress` constructs `FileOutputStream(outputFile)` first and only then calls `Bitmaps.toBytes` inside the argument of `output.write`. The one-argument constructor truncates an existing file, or creates an empty one when none is there. By the time the JPEG encoding starts, whatever was stored at the path is already lost. The encoding needs nothing from the stream, so this loss comes purely from the order of the two steps.

The failure handling then makes no attempt to repair the path. Both catch branches log the exception and return null, and the finally block only closes the stream. A caller that gets null knows that the call failed, but any later code that checks whether the file exists will find one. Depending on where the failure happened, that file is either empty or holds the first part of a JPEG.

Take an `outputFile` that already holds a valid image of 300,000 bytes, and suppose `Bitmaps.toBytes` throws an `IOException`. Under the present lines the constructor has already cut the file to 0 bytes, so the result is null and the old image is gone. With the encoding done first, the same exception is logged and null is returned before any stream exists, so the 300,000 bytes are still there. If the path was unused, it stays unused instead of gaining an empty file.

For the second kind of failure, suppose the encoded image is 200,000 bytes and the storage fills up after 65,536 of them. Today the `IOException` is caught, null is returned and a file of 65,536 bytes stays behind, which looks like a JPEG until someone tries to decode it. In the new version `written` is still false when the finally block runs, so the stream is closed and the file is deleted. The return value is null in both versions.

I considered writing to a temporary file beside `outputFile` and renaming it over the target, which would also save the old image when the write itself fails. It asks more of the directory than the function does today, because creating a sibling file needs a permission that rewriting an existing file does not need. On Android, shared storage can also restrict which new files an app may create. A call that works now could then start returning null, so I keep writing directly to `outputFile` and accept that a failed write still costs the previous image.

Encoding first changes the order in which two failures are noticed. If the path cannot be opened and the encoding also fails, the caller now gets the encoding result, which is null for an `IOException`, where it used to get the `FileNotFoundException`. A bad path is also discovered only after the encoding work is done. When only the path is bad, the constructor still stands outside any try block, so the declared exception reaches the caller as before. I find that acceptable, because checking the path first would mean opening it.

The separate `FileNotFoundException` branch loses its purpose once the steps are split. It does exactly what the `IOException` branch does, and `FileNotFoundException` is a subclass of `IOException`, so one catch around the encoding and one around the write give the same log call and the same null. Unchecked exceptions are not caught today and I leave that alone. I use the `written` flag in the finally block rather than cleaning up in the catch, so that an unchecked exception during the write also triggers the cleanup while it travels to the caller.

Deleting can itself fail, since a directory may refuse removal while the file inside it remains writable. `discard` therefore falls back to opening the file once more, which truncates it to zero bytes and needs no extra space. An empty file is not ideal, but nobody can mistake it for an image. The `exists` check matters here: if something else has already removed the file, `delete` returns false, and without that check the fallback would create the file again. If even the reopening fails, the exception is logged and `compress` still returns null, so the cleanup never hides the original outcome.

The stream has to be closed before the cleanup, and the finally block keeps that order. `discard` logs as well, so the tag moves from a local value to a constant of the object with the same text. The KDoc should state what happens to the file in each failure case and that the result can be null, because callers currently have to read the body to learn that. The comment at the top of the file gets a sentence about it too.

Tests should pin down the state of the path, not only the return value. A failing encode over an existing file should leave its bytes identical, and a failing encode on an unused path should leave no file. A directory passed as `outputFile` with a valid bitmap should still raise `FileNotFoundException` and remain in place. A write failure is harder to provoke, and probably needs a size-limited file system or a stubbed stream. The success case should confirm that a shorter image fully replaces a longer one.

@@ -1,5 +1,6 @@
 /*
- * Writes a bitmap to a file as JPEG and shrinks a bitmap so it fits inside a bounding size. When
+ * Writes a bitmap to a file as JPEG and shrinks a bitmap so it fits inside a bounding size. A failed
+ * compress does not leave a partly written JPEG at the output path. When
  * resize makes a scaled copy, it recycles the source through the recycleThis extension, so callers
  * must stop using the original after a shrink.
  */
@@ -19,35 +20,69 @@
  * Bitmap操作時に使用するためのUtilityクラスです。
  */
 object Bitmaps2 {
+    private const val TAG = "Bitmaps2"
+
     /**
      * ビットマップを圧縮する
+     *
+     * 圧縮は出力先ファイルを開く前に行う。圧縮に失敗した場合、出力先ファイルは作成も変更もされない。
+     * 書き込みに失敗した場合、不完全な出力先ファイルは削除される。
+     * 削除できない場合は空のファイルになる。
      *
      * @param bitmap 圧縮するビットマップ
      * @param outputFile 圧縮時の出力先ファイル
      * @param quality JPEGの品質を決定するint値 (→[Bitmaps.toBytes])
-     * @return 圧縮時の出力先ファイル
+     * @return 圧縮時の出力先ファイル。圧縮または書き込みに失敗した場合はnull
+     * @throws FileNotFoundException 出力先ファイルを開けない場合
      */
     @JvmStatic
     @Throws(FileNotFoundException::class)
     fun compress(bitmap: Bitmap, outputFile: File, quality: Int): File? {
-        val tag = "Bitmaps2"
+        // Encoded before the stream is opened, because opening it truncates an existing file. A
+        // failure here leaves the output path as it was.
+        val bytes = try {
+            Bitmaps.toBytes(bitmap, Bitmap.CompressFormat.JPEG, quality)
+        } catch (e: IOException) {
+            Logger.e(TAG, e)
+            return null
+        }
+
         // The stream is opened outside the try, so a constructor failure reaches the caller as the
         // declared FileNotFoundException instead of a null result.
         val output = FileOutputStream(outputFile)
+        var written = false
         try {
-            output.write(Bitmaps.toBytes(bitmap, Bitmap.CompressFormat.JPEG, quality))
-        } catch (e: FileNotFoundException) {
-            Logger.e(tag, e)
-            return null
+            output.write(bytes)
+            written = true
         } catch (e: IOException) {
-            Logger.e(tag, e)
+            Logger.e(TAG, e)
             return null
         } finally {
             // Runs on both the success path and the failure path, so the stream is closed before
-            // either return.
+            // either return. The flag also covers unchecked exceptions, which are not caught above.
             Closeables.close(output)
+            if (!written) {
+                discard(outputFile)
+            }
         }
         return outputFile
+    }
+
+    /**
+     * 書き込みに失敗したファイルを破棄する。
+     *
+     * @param file 破棄するファイル
+     */
+    private fun discard(file: File) {
+        if (file.delete() || !file.exists()) return
+
+        // A directory can refuse the deletion while the file itself stays writable. Opening the
+        // stream truncates the file, and an empty file cannot be mistaken for an image.
+        try {
+            Closeables.close(FileOutputStream(file))
+        } catch (e: FileNotFoundException) {
+            Logger.e(TAG, e)
+        }
     }
 
     /**
